A dialog built on BaseFullScreenDialog is meant to appear as a full-screen page that slides up, but the sheet only gets its full height and expanded state once the dialog is already showing. The opening can therefore show a shorter sheet that then grows, on top of the window's own slide animation. The sheet should be full height and expanded from the first time it is drawn, so that the slide is the only motion the user sees. This should also stop depending on the dialog's show listener, which a subclass may want for itself. Dragging stays off and the peek height stays as it is.

All the sizing sits inside setOnShowListener in onCreateDialog. When it fires, it finds design_bottom_sheet, calls setupFullHeight on it, sets the behavior to STATE_EXPANDED, turns dragging off and sets the peek height to the display height. Each of those settings is right for a full-screen page. The trouble is when they arrive: a show listener is called after the dialog has been shown, and Android delivers it as a posted message, so the sheet has most likely been laid out and drawn once with its default size and state.

Two things then happen on screen. The window plays DialogLoadingSlideUpAnimation, set a few lines earlier, while the sheet inside it gets a new height and is told to expand. BottomSheetBehavior treats a state change on a sheet that is already laid out as a movement and settles it into place with an animation. So the user probably sees a window sliding up with a sheet inside it that is also climbing. For something meant to read as a page, one movement is enough.

The setup therefore has to happen before the dialog is shown, but not as early as onCreateDialog. At that point the dialog has only just been constructed and the fragment's view has not been handed to it, so looking up the container there would find nothing. DialogFragment shows its dialog from its own onStart, and by then the content view has been set. Overriding onStart and doing the work ahead of super.onStart() is the latest moment that still precedes the first layout, and the container can be found. Setting the state on a sheet that has not been laid out simply records it, and the first layout places the sheet accordingly.

Take a window and display 2400 px high, with content that needs 900 px, and assume the container starts out wrapping its content. Today the first layout would put the top of the sheet around 1500 px, and only the listener then raises the height to MATCH_PARENT and moves the top to 0. With the setup in onStart, the container is already MATCH_PARENT and expanded when it is first measured, so the top is at 0 from the beginning. The peek height is 2400 px in both cases. With content that already fills the window the height hardly differs, but the expansion would still have been animated, and that goes away too.

Moving to onStart raises one hazard. The dialog field is lateinit, and its comment already says that reading it too early throws. A fragment placed in a layout instead of shown as a dialog never runs onCreateDialog, and a subclass could build its dialog without calling super. Neither case touches the field in the listener today, so onStart has to check that it is initialized and go straight to super.onStart() if it is not. The field's comment should mention this, because the check looks odd otherwise. The null-safe lookup stays, so a dialog without the container is left alone as before.

onStart also runs again whenever the fragment comes back from being stopped. Repeating the height, state, draggable and peek height assignments is harmless, since they write the same kind of values. Registering a callback each time would not be, as the callbacks would pile up. The one registered today has two empty methods and does nothing, so I drop it instead of carrying it over.

For subclasses, the constructor and the public dialog field keep their shape, so RatingAndReviewDialog, which passes its own theme style, still compiles unchanged. A subclass that sets its own show listener after calling super.onCreateDialog currently replaces the base one and loses the full-height setup; it would now keep both. A subclass that supplies its content only after super.onStart() would miss the setup, which is unlikely but worth checking. The file header also describes the listener and has to follow.

A test should launch a small subclass with short content and look at the container once the dialog is showing: layout height MATCH_PARENT, state STATE_EXPANDED, dragging off. To pin the timing, it should also record the container's top on its first layout and expect 0. Stopping and restarting the fragment should leave the same values, and hosting it without a dialog should start without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog that opens fully expanded at full screen height, cannot be
  * cancelled and cannot be dragged. Subclasses can pass a different theme style. onCreateDialog
- * stores the dialog in the public field and registers a show listener. When the dialog is shown,
- * that listener finds the sheet container, stretches it to MATCH_PARENT and pins its behavior.
+ * stores the dialog in the public field. Before the dialog is shown, onStart finds the sheet
+ * container, stretches it to MATCH_PARENT and pins its behavior, so the sheet is at full height
+ * from its first layout and only the window animation moves it.
  */
 package com.selvatix.hotel.base
 
@@ -21,7 +22,8 @@
 ) : BottomSheetDialogFragment() {
     /**
      * This is assigned only in onCreateDialog, so reading it before the fragment creates its
-     * dialog throws.
+     * dialog throws. A fragment that is not shown as a dialog never gets one, so onStart checks
+     * for it first.
      */
     lateinit var dialog: BottomSheetDialog
 
@@ -29,13 +31,14 @@
         dialog = BottomSheetDialog(requireContext(), style)
         dialog.window?.attributes?.windowAnimations = R.style.DialogLoadingSlideUpAnimation
         dialog.setCancelable(false)
-        // The sheet container is looked up only when the dialog is shown. If it is not found, no
-        // sizing or behavior changes are applied.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.selvatix.hotel.R.id.design_bottom_sheet)
+        return dialog
+    }
 
-            bottomSheet?.let {
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the sheet is prepared before that call. If the
+        // container is not found, no sizing or behavior changes are applied.
+        if (::dialog.isInitialized) {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 val behavior = BottomSheetBehavior.from(it)
 
                 setupFullHeight(it)
@@ -45,18 +48,9 @@
                 // The peek height equals the whole physical display height, so even the collapsed
                 // height covers the screen.
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
             }
         }
-        return dialog
+        super.onStart()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
